On the form clue list, a row with more than three form fields can be expanded to show every field, but the expansion does not last. Once the row scrolls off screen and is bound again, it falls back to three lines. There is also no way to fold a long row back up once it is open. Users reading long forms lose their place while scrolling. The list should remember which rows are open while the same list is shown. Tapping the detail text of a long row should switch it between the short and full views.

Today each row parses `formDetail` into a map and builds a "key: value" line for every entry. It keeps two strings: the full text in `contentText`, and a shorter `contentTextSimple` holding only the first three lines. When `detailMap.size() > 3` it shows the short text and makes `contentExpand` visible. Otherwise it shows everything and hides the control. The click listener on `contentExpand` replaces the text with the full version and hides the control. That is a one-way switch, and it only changes the views.

The lost state comes from where that switch lives. The expanded look exists only in the views of one holder. A RecyclerView rebinds holders all the time: on scroll, on notify calls, and when a recycled holder comes back for the same row. Every rebind runs `onBindViewHolder` again, and that always starts long rows in the short view. The current comment says as much: a later rebind returns the row to the short view. Nothing in the adapter records that a user opened a row, so it cannot restore it. The missing collapse path is the second gap. Once `contentExpand` is gone there is nothing to tap.

The expanded state needs to live in the adapter, keyed by something that identifies the clue, and every bind should read it. The adapter already keeps `items` and takes `clueInfo` from it in each bind. So the simplest key is the `ClueInfo` object itself. I plan a set built with `Collections.newSetFromMap(new IdentityHashMap<ClueInfo, Boolean>())`. Identity matters here. When the fragment reloads or refreshes the list, the new rows are probably fresh `ClueInfo` instances, so they start folded, which is what a user would expect after a refresh. Keying by `position` would be the obvious alternative. But positions shift when rows are inserted or the list is replaced, and a stale position would open the wrong row. I also cannot assume `ClueInfo` has a stable id field or a meaningful `equals`, so identity is the safe choice.

An identity set would slowly hold on to rows from lists that are gone. To keep it bounded, the expanding path first calls `expandedClues.retainAll(items)`. That drops anything not in the current list. `items` is probably a `List<ClueInfo>`, since the code calls `items.get(position)`, and `retainAll` takes any collection. With no `equals` override on `ClueInfo`, `contains` falls back to identity and agrees with the set. This only runs when a user taps to expand, so its cost (set size times list size) does not matter. I wrap the add and remove in a small `setExpanded(ClueInfo, boolean)` helper so the pruning cannot be forgotten.

To show a row I add a helper `showContent(binding, fullText, simpleText, expanded)`. The expanded case sets the full text and hides `contentExpand`. The folded case sets the short text and shows `contentExpand`. The `size() > 3` branch in bind now calls it with `expandedClues.contains(clueInfo)` instead of always choosing the short view. The branch for three entries or fewer is unchanged: full text, control hidden. The branches that hide `contentView` for a null clue, an empty `formDetail`, or an empty or null parse result also stay as they are.

For collapsing, I make `binding.contentText` clickable on long rows only. Tapping it toggles the row. If the clue is in the set, it is removed and the short view comes back. If not, it is added and the full view appears. The full text in a paragraph view is the thing the user is looking at, so that is the natural target. It needs no new control in the item layout, whose other views I cannot assume exist. `contentExpand` keeps its current job: on a long row it now also records the clue as expanded before showing the full text.

The listeners need values from inside the branch, so I move two locals up next to `contentText`. `simpleText` starts as the empty string and gets `contentTextSimple` when there are more than three entries. `collapsible` starts false and is set true in that same branch. Then the effectively final copies the listeners use can be taken after the branches, as the current code already does for `finalContentText`. `clueInfo` is never reassigned, so the anonymous classes can capture it directly, the same way `binding` is captured today.

Recycling is the main edge case for the text listener. A holder that last showed a long row and is now bound to a three-field row would otherwise keep a toggle pointing at the old clue and its text. So on rows that are not collapsible I set the `contentText` listener to null. Because `setOnClickListener` marks a view clickable even when passed null, I also call `setClickable(false)` so short rows do not swallow touches. The `contentExpand` listener is still set on every bind, as now. When the row is not collapsible it does exactly what it does today, setting the full text and hiding the control, so nothing changes on short rows.

One risk: the base `ClueListAdapter` might attach a click handler to the whole item. If so, a clickable `contentText` on long rows takes taps in the text area instead of passing them to the item. I think that is probably acceptable, because those taps now have a clear meaning of their own. It still has to be checked against the base class.

Here is a five-field example, `{"a":"1","b":"2","c":"3","d":"4","e":"5"}`. Keys "a" to "e" get an ASCII colon appended. Assuming the parsed map keeps insertion order, today the row shows "a: 1\nb: 2\nc: 3" with `contentExpand` visible. A click shows all five lines, "a: 1" through "e: 5". After scrolling away and back, the row shows the three lines and the control again. With the new lines, the click also puts the clue in `expandedClues`. On rebind, `showContent` is called with `expanded` true, so the five lines stay and the control stays hidden. Tapping the text removes the clue and brings back the three-line view with the control.

A three-field form such as `{"name":"x","phone:":"y","city：":"z"}` behaves as it does now. It shows "name: x", "phone: y" and "city： z", with no colon added to the last two keys since they already end in one, and no expand control. The new part is only that `contentText` is explicitly made non-clickable, and its listener cleared, for such rows.

Some comments become false and need mending. The header description of the expand control should mention that the full view is remembered for the shown list and that tapping the text folds it again. The listener comment about a rebind returning to the short view needs rewriting. The example comment above the `size() > 3` check should note that a row expanded earlier shows all its lines. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. No public name changes. `FormClueFragment` is still registered under its title in the clue activity, and `createParams` and `createAdapter` stay as they are.

For a test, I would bind a five-entry row, click `contentExpand`, rebind the same position, and assert that `contentText` holds all five lines and `contentExpand` is GONE. Clicking `contentText` should then give the three-line text with `contentExpand` VISIBLE. Another case would swap `items` for a new list with equal data and check that the row starts folded. A third would rebind a holder from a long row onto a three-field row and assert that `contentText` is not clickable.

I leave the unused `formDetailMap` in `parseFormDetail` and the parsing itself alone. They have nothing to do with remembering or toggling the expanded view.

@@ -2,8 +2,10 @@
  * Shows form clues, querying with CLUE_FORM code 3 plus the formDetail field. For each row, the
  * adapter parses formDetail as a JSON object of string keys and values and builds one "key: value"
  * line per entry. It shows all lines when there are up to three entries. When there are more, it
- * shows the first three and an expand control; clicking it swaps in the full text. If formDetail
- * is empty or yields no entries, the content area is hidden.
+ * shows the first three and an expand control; clicking it swaps in the full text. An expanded row
+ * stays expanded across rebinds while the same list is shown, and tapping its text folds it back
+ * to three lines (tapping again expands it). If formDetail is empty or yields no entries, the
+ * content area is hidden.
  */
 package com.baidu.jmyapp.clue.fragment;
 
@@ -31,8 +33,11 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表单线索 Fragment
@@ -57,6 +62,34 @@
     private static class FormClueAdapter extends ClueListAdapter {
 
         /**
+         * Clues whose full form detail is currently shown. Keyed by identity, so a reloaded list,
+         * which brings new ClueInfo objects, starts folded again.
+         */
+        private final Set<ClueInfo> expandedClues =
+                Collections.newSetFromMap(new IdentityHashMap<ClueInfo, Boolean>());
+
+        private void setExpanded(ClueInfo clueInfo, boolean expanded) {
+            if (expanded) {
+                // Forget rows of lists that have since been replaced, so the set stays small.
+                expandedClues.retainAll(items);
+                expandedClues.add(clueInfo);
+            } else {
+                expandedClues.remove(clueInfo);
+            }
+        }
+
+        private void showContent(ItemClueListBinding binding, String fullText, String simpleText,
+                                 boolean expanded) {
+            if (expanded) {
+                binding.contentText.setText(fullText);
+                binding.contentExpand.setVisibility(View.GONE);
+            } else {
+                binding.contentText.setText(simpleText);
+                binding.contentExpand.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Returns null for an empty string. Otherwise it returns whatever GsonUtils.fromJson2
          * produces for the map type, and the caller checks that for null or empty.
          */
@@ -95,6 +128,9 @@
 
             // 具体详情内容
             String contentText = "";
+            // 简略内容，仅在多于3个字段时有值
+            String simpleText = "";
+            boolean collapsible = false;
             // A null clue or an empty formDetail skips parsing and hides the content area.
             if (clueInfo != null && !TextUtils.isEmpty(clueInfo.formDetail)) {
                 Map<String, String> detailMap = parseFormDetail(context, clueInfo.formDetail);
@@ -130,12 +166,14 @@
                         contentTextSimple = contentTextSimple.substring(0, contentTextSimple.length() - 1);
                     }
                     // With 5 entries, for example, three lines are shown and the expand control
-                    // appears. With 3 entries, all three lines are shown and the control stays
+                    // appears, unless the row was expanded earlier, in which case all five lines
+                    // are shown. With 3 entries, all three lines are shown and the control stays
                     // hidden.
                     if (detailMap.size() > 3) {
                         // 1) 多于3个自定义字段
-                        binding.contentExpand.setVisibility(View.VISIBLE);
-                        binding.contentText.setText(contentTextSimple);
+                        collapsible = true;
+                        simpleText = contentTextSimple;
+                        showContent(binding, contentText, contentTextSimple, expandedClues.contains(clueInfo));
                     } else {
                         // 2) 不大于3个自定义字段
                         binding.contentExpand.setVisibility(View.GONE);
@@ -151,17 +189,38 @@
                 binding.contentView.setVisibility(View.GONE);
             }
 
-            // The anonymous listener needs an effectively final copy of the full text. The
-            // listener is replaced on every bind, so a click always expands the row currently
-            // shown, and a later rebind returns it to the short view.
+            // The anonymous listeners need effectively final copies of the texts. The listeners
+            // are replaced on every bind, so a click always acts on the row currently shown. A
+            // long row's expanded state is kept in expandedClues, so a later rebind restores it.
             String finalContentText = contentText;
+            String finalSimpleText = simpleText;
+            boolean finalCollapsible = collapsible;
             binding.contentExpand.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (finalCollapsible) {
+                        setExpanded(clueInfo, true);
+                    }
                     binding.contentText.setText(finalContentText);
                     binding.contentExpand.setVisibility(View.GONE);
                 }
     });
+            if (finalCollapsible) {
+                // 点击内容在简略与完整之间切换
+                binding.contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedClues.contains(clueInfo);
+                        setExpanded(clueInfo, expand);
+                        showContent(binding, finalContentText, finalSimpleText, expand);
+                    }
+                });
+            } else {
+                // Rows with three entries or fewer have nothing to fold; a recycled holder must
+                // not keep the previous row's toggle.
+                binding.contentText.setOnClickListener(null);
+                binding.contentText.setClickable(false);
+            }
 
         }
 
